The year grid's range highlight only works when the grid runs left to right. In a right-to-left layout the year cells are mirrored, but the bars still start at the middle of the start year's cell and run rightward to the grid's edge. So they cover the years before the range and leave out years inside it. Selected year ranges should be highlighted correctly in right-to-left locales as well, with each bar running from the start year toward the end year. Left-to-right drawing must stay exactly as it is today.

Today onDraw turns each selected range into two adapter positions and two grid rows, and then walks the rows between them. Each row is located through its first cell. On the first row the bar begins at the horizontal middle of the start year's cell, and on the last row it ends at the middle of the end year's cell. Every other edge falls back to 0 on the left or to recyclerView.getWidth() on the right. This assumes that lower positions always sit further left.

That assumption fails when the RecyclerView is laid out right to left. GridLayoutManager then places position 0 of each row at the right edge and counts leftward. With a span count of 3, a start position of 4 and an end position of 8, the rows are 1 and 2 (4 / 3 and 8 / 3). In row 1 the cells from right to left are 3, 4 and 5. The current code paints from the middle of cell 4 to the full width, so it covers the year before the range and misses cell 5. In row 2 the cells are 6, 7 and 8, with 8 at the far left. The current code paints from 0 to the middle of cell 8 and covers only half of that one cell, leaving 6 and 7 bare. When the whole range sits in one row, the start cell's middle lies to the right of the end cell's middle, so the current left is larger than the current right and the rectangle is inverted.

What I want is for the bar to mirror along with the layout. Right to left, the start year's middle becomes the right end of the bar on the first row, and every other row is filled to the width on that side. The end year's middle becomes the left end on the last row, and every other row is filled down to 0. For the example, row 1 becomes middle of cell 5's neighbour... more precisely, from 0 to the middle of cell 4, which covers cell 5 and half of cell 4. Row 2 becomes the middle of cell 8 to the full width, covering 6, 7 and half of 8. In a single-row range the two middles swap roles, so left stays below right.

I detect the direction with recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which is plain platform API, and View is already imported. I read it once per draw, next to the layout manager lookup. I considered asking the layout manager whether it is laid out right to left. That check is protected in LinearLayoutManager, though, and the layout manager resolves its direction from the RecyclerView anyway, so the view's resolved direction is the same source of truth.

I decide whether a row opens or closes the bar with two booleans. One means this is the first row and the start cell is laid out; the other means this is the last row and the end cell is laid out. Each direction then only chooses which side those values feed. Because the middle-of-cell expression is needed four times, I move it into a small private static helper rather than repeating getLeft plus half of getWidth. The locals become left and right; the old name width described the right edge only by accident. The drawRect call now takes left and right, and the insets and rangeFill paint are untouched.

The fallbacks keep their meaning in both directions. If the start or end cell is not laid out, that side of the bar runs to the row's edge, so the comment about falling back to the row's edge stays true. Rows whose first cell is not laid out are still skipped. In the left-to-right branch the values are computed exactly as before, so existing drawing does not change. I also extend the class description so it says the bars are mirrored in a right-to-left layout.

A test should lay out the year grid with three spans under both directions and select a range spanning positions 4 to 8. It should capture the rectangles drawn on a recording canvas. Left to right, it should see the current two rectangles unchanged. Right to left, it should see the first row span from 0 to the middle of cell 4 and the second from the middle of cell 8 to the width. A single-row range right to left should produce one rectangle with left below right.

@@ -2,8 +2,9 @@
  * Draws the selected date ranges of a MaterialCalendar's year grid as filled bars behind the year
  * cells. On each draw it reads the selector's ranges and turns their start and end millis into
  * years through two reused UTC calendars. It maps each year to an adapter position, then paints
- * one rectangle per grid row the range spans, using the adapter's insets and fill paint. Nothing
- * is drawn unless the RecyclerView has a YearGridAdapter and a GridLayoutManager.
+ * one rectangle per grid row the range spans, using the adapter's insets and fill paint. In a
+ * right-to-left layout the bars are mirrored so they still run from the start year toward the end
+ * year. Nothing is drawn unless the RecyclerView has a YearGridAdapter and a GridLayoutManager.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
     // Highlights each selected year range, row by row.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int width;
+        int left;
+        int right;
         if ((recyclerView.getAdapter() instanceof YearGridAdapter) && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             YearGridAdapter adapter = (YearGridAdapter) recyclerView.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Year cells run right to left when the RecyclerView is laid out right to left, so the
+            // bars have to be mirrored to start and end at the right cells.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             MaterialCalendar<?> calendar = this.materialCalendar;
             for (Object item : calendar.getDateSelector().getSelectedRanges()) {
                 androidx.core.util.Pair range = (androidx.core.util.Pair) item;
@@ -68,20 +73,29 @@
                             int top = rowView.getTop() + adapter.yearInsets.top;
                             int bottom = rowView.getBottom() - adapter.yearInsets.bottom;
                             // On the first row the bar starts at the middle of the start year's
-                            // cell, otherwise at the left edge.
-                            int left = (row == firstRow && firstView != null) ? firstView.getLeft() + (firstView.getWidth() / 2) : 0;
-                            // On the last row the bar ends at the middle of the end year's cell,
-                            // otherwise at the RecyclerView's full width.
-                            if (row == lastRow && lastView != null) {
-                                width = lastView.getLeft() + (lastView.getWidth() / 2);
+                            // cell and on the last row it ends at the middle of the end year's
+                            // cell; every other edge is the row's edge on that side.
+                            boolean startsHere = row == firstRow && firstView != null;
+                            boolean endsHere = row == lastRow && lastView != null;
+                            if (rtl) {
+                                // Right to left the bar runs from the start year's middle toward
+                                // the left edge, so the two ends swap sides.
+                                right = startsHere ? cellCenter(firstView) : recyclerView.getWidth();
+                                left = endsHere ? cellCenter(lastView) : 0;
                             } else {
-                                width = recyclerView.getWidth();
+                                left = startsHere ? cellCenter(firstView) : 0;
+                                right = endsHere ? cellCenter(lastView) : recyclerView.getWidth();
                             }
-                            canvas.drawRect(left, top, width, bottom, adapter.rangeFill);
+                            canvas.drawRect(left, top, right, bottom, adapter.rangeFill);
                         }
                     }
                 }
             }
         }
     }
+
+    // Horizontal middle of a year cell, where a bar starts or ends.
+    private static int cellCenter(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
 }
